A row with fewer than three legends drops its unused image slots from the layout completely, so covers in a short last row may not line up with the rows above. Let a screen optionally keep that space blank. Screens that don't ask for it should look as they do now, and a row with no entries should never reserve space.

Each bind starts by resetting firstImage, secondImage and thirdImage: the drawable goes to null, the click listener goes to null and the visibility goes to View.GONE. The loop over legendsRows then deals with the entries that exist, and it probably turns their slots visible again. A slot without an entry therefore stays GONE, which takes it out of measurement and lets the layout close the gap. That suits a row that should shrink, but not a grid whose columns should stay aligned, and the constructor offers no way to choose.

The reset is the right place for the choice, because it is where an unused slot gets its final state. A constructor flag that defaults to false fits better than switching everyone to View.INVISIBLE, since that would alter existing screens. Placing the flag last keeps the call LegendsRowAdapter(chunks, onItemClickListener) compiling with the same result. Padding the rows with dummy Content objects would also hold the space, but it would put fake entries in the data and probably show placeholders where nothing belongs.

Take a row with two entries. Now all three slots are reset to GONE and the one without an entry stays that way; with the flag on, the reset value is INVISIBLE, so that slot draws nothing but is still measured. With the flag off it is GONE as before. An empty row is the awkward case: reserving three blank slots would leave an unexplained gap in the list, so the new condition also requires legendsRows to be non-empty, and such a row gets GONE either way.

An invisible slot receives no taps, and its listener is cleared anyway. Since its drawable is null as well, the reserved width depends on the layout giving the image views their own size, which still has to be checked. A test should bind rows of two and zero entries with the flag on and off and compare the visibility of the unused slots, then rebind a holder from a short row to a full one to confirm that no slot stays invisible.

@@ -29,7 +29,10 @@
  */
 class LegendsRowAdapter(
     val rows: ArrayList<List<Content>>,
-    private val listener: HomeItemClickListener
+    private val listener: HomeItemClickListener,
+    // When true, a row with fewer than three entries keeps the space of its unused slots, so its
+    // covers can line up with those of full rows. When false, the unused slots take no space.
+    private val keepEmptySlots: Boolean = false
 ) : RecyclerView.Adapter<LegendsRowAdapter.LegendsRowViewHolder>() {
 
     override fun onCreateViewHolder(group: ViewGroup, viewType: Int): LegendsRowViewHolder {
@@ -54,7 +57,13 @@
             for (slot in listOf(binding.firstImage, binding.secondImage, binding.thirdImage)) {
                 slot.setImageDrawable(null)
                 slot.setOnClickListener(null)
-                slot.visibility = View.GONE
+                // INVISIBLE still takes part in the layout and GONE does not. A row without any
+                // entries has nothing to line up, so it never reserves space.
+                slot.visibility = if (keepEmptySlots && legendsRows.isNotEmpty()) {
+                    View.INVISIBLE
+                } else {
+                    View.GONE
+                }
             }
 
             for ((i, content) in legendsRows.withIndex()) {
